When startup initializers form a dependency cycle, the failure only says "Cannot initialize X. Cycle detected." and does not say which classes make up the loop. With several initializers this is hard to untangle. The error should list the chain of classes that forms the cycle.

In initializeComponent, the set passed down the recursion holds every class whose creation is under way. Each class is added before its dependencies are walked and removed once its component is created, just before it is stored. When a class turns up that is already in the set, the code throws an IllegalStateException that names only that class. The rest of the loop is already sitting in the set, but it is thrown away. discoverComponents builds that set as a plain HashSet, so even if it were read, its iteration order would say nothing about the path.

The cycle path should be printed from the set itself, and the set should keep insertion order. discoverComponents is the only place that creates the set, so it should create a LinkedHashSet. That class extends HashSet, so the parameter type of initializeComponent stays as it is and any caller passing a HashSet still compiles. I write it fully qualified, as the file already does with androidx.tracing.Trace, so the import list stays untouched. A separate stack passed alongside the set would also work, but it would change the method signature for no gain.

To build the message I walk the set in order. I skip entries until I reach the repeated class, append each class name followed by " -> ", and close with the repeated class. That way only the loop itself is shown, not the unrelated ancestors that led into it. Take the case where A depends on B, B on C, and C on B. Today the error reads "Cannot initialize B. Cycle detected." With the change the set is {A, B, C}, and the error reads "Cannot initialize B. Cycle detected: B -> C -> B." For the two-class case in the existing comment, where A and B depend on each other, the error becomes "... Cycle detected: A -> B -> A." The message prefix is kept, so anything matching on it still matches.

One edge case is a caller that passes an unordered HashSet. The chain still starts with the repeated class and ends with it, but the classes in between may be missing or out of order. The comment should say this. The nested StartupException still wraps the IllegalStateException unchanged. A test should pin both example messages above and check that a class outside the loop, such as A in the first example, does not appear.

@@ -55,7 +55,8 @@
         String startupMarker = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Linked so that the in-progress chain keeps its order for cycle messages.
+                HashSet initializing = new java.util.LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     // getString with a null default yields null for absent or non-string values,
                     // so only entries whose value is exactly the marker are picked, and the key is
@@ -92,7 +93,21 @@
             // on B adds B, then B's dependency A is found here and this throws. In a nested call,
             // the parent's catch rethrows it wrapped in StartupException.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize ".concat(cls.getName()).concat(". Cycle detected."));
+                // List the classes still being created from the repeated one onward, then the
+                // repeated one again, e.g. "B -> C -> B". The order is the path only when the set
+                // is linked, as it is from discoverComponents.
+                StringBuilder chain = new StringBuilder();
+                boolean inCycle = false;
+                for (Object pending : hashSet) {
+                    if (pending == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        chain.append(((Class) pending).getName()).append(" -> ");
+                    }
+                }
+                chain.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize ".concat(cls.getName()).concat(". Cycle detected: ").concat(chain.toString()).concat("."));
             }
             if (map.containsKey(cls)) {
                 component = map.get(cls);
